The reminder card binding checks that the button, the text view, both images and the LinearLayout are present, then throws those references away and keeps only the root. Any screen that wants to set the reminder text or handle the button click has to search the card's view tree again by id, repeating work the binding already did and risking a different view than the one that was checked. The binding should hand back each of the five children it verified, so callers can use them directly from the binding.

Right now the class has one field, the CardView `rootView`. The public constructor takes the root plus `maxRemidBtn`, `maxRemidTv`, `maxRlimg`, `maxRridht` and `maxRlla`, all marked @NonNull, but its body only assigns `this.rootView`. The other five arguments are accepted and dropped. The header comment states this openly: the binding keeps only the root, and code that needs a child must look it up from getRoot().

That is the gap. `bind()` goes to the trouble of finding each child with `ViewBindings.findChildViewById` under `fun_button`, `in_content`, `mini_cat`, `mini_cbt` and `max_install_view`. It refuses to build the binding unless all five are found. Then the result forgets all of them. A caller that wants to set the reminder text has to repeat the lookup under `R.id.in_content` and cast the result itself.

The fix the constructor already points to is to store what it is given. I add a public final field for each child, named exactly like the constructor parameter, with the matching widget type and @NonNull. The constructor assigns each one next to `rootView`. Reusing the parameter names keeps the class consistent with itself and with the usual shape of view bindings, where each child is a field. Other names, or getters, would not match the public `rootView` field beside them.

I do not want a set of lookup helpers that call `getRoot().findViewById(...)` on demand. That would still search the tree each time, and it would not guarantee the same instance that `bind()` validated. `in_content` and `max_install_view` are ids that other layouts in the program also use, so pinning the exact instance found at bind time is the safer choice. Fields also cost nothing per access and cannot fail later. `bind()` already refuses to return unless every child is non-null, so the @NonNull on each field is honest for any binding built through `bind()` or `inflate()`.

To make the fields easy to use correctly, each one gets a short doc comment naming the id it was found under. That matters most for the two images. Their names, `maxRlimg` and `maxRridht`, say little on their own, and the comment in `bind()` already notes that `mini_cat` comes first and `mini_cbt` second. The header comment at the top of the file now says the children are kept, because "keeps only the root … must look it up from getRoot()" would become false.

Nothing else in the class changes behaviour. The constructor signature stays the same, so any code that calls it directly still compiles. `bind()` keeps its lookup order and the same exception text, "Missing required view with ID: " followed by the resource name. The CardView cast still happens after all five lookups. `inflate()` is untouched. No new imports are needed, because Button, TextView, ImageView and LinearLayout are already imported for the constructor parameters. Adding public fields is compatible with any existing caller that uses only `rootView` or `getRoot()`.

For an example, take a card inflated from `activity_max_remind` where all five children are present. Today, `binding.maxRemidTv` does not compile, and a caller writes something like `binding.getRoot().findViewById(R.id.in_content)` and casts it to TextView. With the fields, `binding.maxRemidTv` is the very TextView that `bind()` found under `in_content`, and `binding.maxRemidBtn` is the Button from `fun_button`. If the layout lacks `mini_cat`, both before and after, `bind()` throws a NullPointerException naming `mini_cat` and no binding object exists, so no field is ever read in a half-filled state.

A test should inflate the layout, call `bind()` on the root, and check that each of the five fields is the same instance that `findViewById` returns for its id on that root. It should also check that `getRoot()` still returns the CardView. A second case should remove one child, for instance the one under `mini_cbt`, and confirm that the exception message still names that id. That shows the lookup order and error path are unchanged while the new fields are populated on success.

@@ -1,7 +1,8 @@
 /*
  * Binds the reminder card, a CardView root with a button, a text view, two images and a
  * LinearLayout. bind() verifies the five children in order and then builds the binding, which
- * keeps only the root. Code that needs a child must look it up from getRoot().
+ * keeps the root and each of the five children in its own public field, so callers can reach
+ * them without looking them up again from getRoot().
  */
 package com.lanmelix.maxclean.master.databinding;
 
@@ -25,10 +26,35 @@
   @NonNull
   public final CardView rootView;
 
+  /** The button found under R.id.fun_button. */
+  @NonNull
+  public final Button maxRemidBtn;
+
+  /** The text view found under R.id.in_content. */
+  @NonNull
+  public final TextView maxRemidTv;
+
+  /** The first image, found under R.id.mini_cat. */
+  @NonNull
+  public final ImageView maxRlimg;
+
+  /** The second image, found under R.id.mini_cbt. */
+  @NonNull
+  public final ImageView maxRridht;
+
+  /** The LinearLayout found under R.id.max_install_view. */
+  @NonNull
+  public final LinearLayout maxRlla;
+
   public ActivityMaxRemindBinding(@NonNull CardView rootView, @NonNull Button maxRemidBtn,
       @NonNull TextView maxRemidTv, @NonNull ImageView maxRlimg, @NonNull ImageView maxRridht,
       @NonNull LinearLayout maxRlla) {
     this.rootView = rootView;
+    this.maxRemidBtn = maxRemidBtn;
+    this.maxRemidTv = maxRemidTv;
+    this.maxRlimg = maxRlimg;
+    this.maxRridht = maxRridht;
+    this.maxRlla = maxRlla;
   }
 
   @Override
